The dialog builder lets callers set spacing in dp, but only in a few fixed combinations. Padding can be given for all sides at once or for left and right together. Top and bottom cannot be set as a pair, nor can the four sides differ. Margins must always be given for all four sides, so changing one axis means repeating the other. Otherwise callers have to write pixel values into the public fields. Let callers set margin and padding per axis, and padding per side, in dp and chainable. Existing calls must give the same results.

The builder holds spacing as eight pixel fields, four for margin and four for padding, and the setters convert from dp through DensityUtil.dpToPx. The padding side has a setter that gives every side one value and another that touches only left and right. The margin side has setMargin, which takes four separate values and overwrites all of them. The two groups therefore offer different halves of the same idea, and neither is complete.

The gap is widest for padding. A dialog that needs 20 dp on top and 12 dp elsewhere cannot be described with the present setters: setPadding(12) makes all four equal, and setHorizontalPadding can only move left and right away from that. The remaining way is to assign paddingTop directly, but that field holds pixels. If dpToPx scales by screen density, as its name suggests, then on a density of 2 a caller who writes 20 there gets 10 dp, while the neighbouring sides hold 24 pixels for 12 dp. The mistake compiles and only shows up as a slightly wrong layout.

Some combinations are reachable today but read badly. For 12 dp left and right with 8 dp top and bottom, one has to write setPadding(8) and then setHorizontalPadding(12), using the first call for its side effect on two sides. In the other order, setPadding(8) wipes out the 12. With setVerticalPadding(8) next to setHorizontalPadding(12), each call states what it means and the order between those two no longer matters, because they write disjoint fields.

Margins have the mirror problem. After setMargin(16, 8, 16, 8), moving only the sides to 24 dp means calling setMargin(24, 8, 24, 8) and repeating the 8 that was not meant to change. Where shared code sets the margins first and a caller adjusts them later, the caller has to know those values. With setHorizontalMargin(24) the left and right fields become dpToPx(24), and top and bottom keep dpToPx(8). The vertical counterpart does the same for the other pair. BaseDialog passes the four margin fields straight to setMargins on its layout params, so filling the fields is all that is needed for the margins to take effect.

I considered one setter per side, but that would mean eight small methods for cases that are mostly symmetric. An axis pair for each group, plus a four-value setPadding that takes left, top, right, bottom in the same order as setMargin, covers every combination with fewer names. Another idea is to let a negative argument in the four-value forms mean that a side is kept. I reject that because a negative margin can be a legitimate layout value, and it would change what setMargin does with such input today.

The existing setters keep their bodies, so setPadding(12) still puts dpToPx(12) in all four fields and setHorizontalPadding(8) after it still changes only left and right. The second setPadding differs from the first by its number of arguments, so a call with one value still resolves as before. The new methods end in refresh() like the others, which keeps the subclass type in a chain. A subclass elsewhere could already declare one of the new names with an incompatible return type; that seems unlikely, but it still has to be checked.

The last call wins for any side that two setters share. A full setMargin after setHorizontalMargin replaces the horizontal values, and the four-value setPadding replaces whatever the axis setters stored. That matches how the present setters already interact, so I add no tracking of which side was set explicitly. The field comments do have to change: the margin one says the values stay 0 if setMargin is never called, which stops being true, and the padding one describes only the setters that exist now.

Tests should pin down that each axis setter leaves the other pair alone. Starting from setMargin(16, 8, 16, 8), setVerticalMargin(4) should leave left and right at dpToPx(16) and put dpToPx(4) in top and bottom. For padding, setPadding(1, 2, 3, 4) with distinct values would catch swapped sides, provided the test density keeps the converted values distinct. A final case should check that setPadding(12) still fills all four sides equally.

@@ -47,7 +47,9 @@
     public boolean canceledOnTouchOutside = true;
     public Drawable footerBackground;
     /**
-     * Pixel values produced by setMargin from dp input; they stay 0 if setMargin is never called.
+     * Pixel values converted from dp: setMargin fills all four sides, while setHorizontalMargin
+     * fills only left and right and setVerticalMargin only top and bottom. A side that none of
+     * them has filled stays 0.
      */
     public int marginLeft, marginTop, marginRight, marginBottom;
     /**
@@ -62,8 +64,8 @@
     public PlainDialog contentView;
     public ImageHeaderDialog imageHeader;
     /**
-     * Pixel values: setPadding fills all four sides, while setHorizontalPadding fills only left
-     * and right.
+     * Pixel values converted from dp: both setPadding overloads fill all four sides, while
+     * setHorizontalPadding fills only left and right and setVerticalPadding only top and bottom.
      */
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
     public int maxHeight;
@@ -234,6 +236,22 @@
     }
 
     /**
+     * set left and right margin in dp, top and bottom keep their values
+     */
+    public T setHorizontalMargin(final float hm) {
+        marginLeft = marginRight = DensityUtil.dpToPx(hm);
+        return refresh();
+    }
+
+    /**
+     * set top and bottom margin in dp, left and right keep their values
+     */
+    public T setVerticalMargin(final float vm) {
+        marginTop = marginBottom = DensityUtil.dpToPx(vm);
+        return refresh();
+    }
+
+    /**
      * set background resource
      */
     public T setBackgroundRes(final int drawableResId) {
@@ -282,6 +300,17 @@
 
     public T setContentBackgroundRes(int drawableRes) {
         this.contentBackgroundRes = drawableRes;
+        return refresh();
+    }
+
+    /**
+     * set the padding of each side in dp, in the same order as setMargin
+     */
+    public T setPadding(final float left, final float top, final float right, final float bottom) {
+        paddingLeft = DensityUtil.dpToPx(left);
+        paddingTop = DensityUtil.dpToPx(top);
+        paddingRight = DensityUtil.dpToPx(right);
+        paddingBottom = DensityUtil.dpToPx(bottom);
         return refresh();
     }
 
@@ -298,6 +327,14 @@
         return refresh();
     }
 
+    /**
+     * set top and bottom padding in dp, left and right keep their values
+     */
+    public T setVerticalPadding(float vp) {
+        paddingTop = paddingBottom = DensityUtil.dpToPx(vp);
+        return refresh();
+    }
+
 
     /**
      * Unchecked cast returning this as T, which holds when T is the concrete subclass, as the
